The mall flow overview and its detail rows take exactly the same query conditions, yet the flow analysis API only offers them as two separate calls. Anyone showing the figures together has to call both and keep the two answers paired, and nothing stops the second call from getting different conditions than the first.

Please let Java callers of this API get both for one set of conditions in a single call. Each response should arrive untouched, so its own result can still be checked. Existing calls, their addresses and existing implementers must keep working unchanged, and no new server endpoint is wanted.

The interface declares `activityOverview` and `activityOverviewDetail` as two independent GET mappings. Both take an `ActivityOverviewBaseReqDto`, so they clearly describe one query seen at two levels: the summary, and a list of `ActivityOverviewDetailRespDto` rows. Nothing in the interface expresses that link. A caller who needs both has to know that the methods belong together, pass the same object twice and invent somewhere to keep the two results. That is a small burden per caller, but it is where a summary and its rows can drift apart.

Take a request R for which the server answers the overview with response A and the detail with response D. Today `activityOverview(R)` gives A, `activityOverviewDetail(R)` gives D, and the caller holds two unrelated variables. If the caller mistakenly passes another request S to the second method, the compiler accepts it and the page shows rows that do not match the totals. With the combined read, `activityOverviewWithDetail(R)` returns one object whose `getOverview()` is A and whose `getDetail()` is D, and there is no second argument to get wrong.

The obvious alternative is a third GET mapping returning a merged result. I decide against it because a new abstract method would break every class that implements this interface, and a controller on the server side probably does. It would also be useless until the server is deployed with it. A default method avoids both: implementers inherit it and still compile, and it only uses the two addresses that already exist. Default methods need Java 8, which the `org.springframework.cloud.openfeign` package requires anyway.

Feign runs a default method's body locally on the proxy instead of turning it into a request, so the two calls inside go through the client as they would if the caller made them. I leave off `@GetMapping` and `@ApiOperation` deliberately. With a mapping, an implementing controller would start to expose an address that Feign itself would never call. Without one, the method is purely a convenience for Java code, and I say so in the interface comment so that nobody looks for the endpoint.

For the result I want a small type that holds both `RestResponse` values as they are. Unwrapping them would mean deciding here what counts as success and how to merge two failures, and callers would lose whatever the envelope says. So if the overview succeeds and the detail comes back as a failure response, the caller gets the good A next to the failed D and can still show the totals. The type belongs to this one method, so I nest it in the interface, with final fields and two getters.

Exceptions are a different matter from failure responses. If `activityOverview` throws, the detail is not requested and the exception reaches the caller. If `activityOverviewDetail` throws, it propagates as well and the overview already fetched is lost. I prefer that to swallowing the error, and a caller who needs partial results in that case can still use the separate methods. The method comment states this, and also that each response has to be checked.

Two limits remain. The calls run one after the other, so the time taken is roughly the sum of both, and data that changes in between can still show up in only one of them. If the client is wrapped in a circuit breaker, its timeout may cover the combined method as a whole; that depends on configuration and still has to be checked.

A test can implement the interface with a stub that records its arguments. It should pin down that both methods are called once, overview first, with the same request instance, and that the getters return the very response objects the stub gave out. A second case should make the overview throw and assert that the same exception arrives and the detail is never requested.

@@ -24,6 +24,9 @@
 
 /**
  * 流量分析Api
+ * <p>
+ * 概览与概览详情的查询条件相同，Java调用方可通过 activityOverviewWithDetail 一次取得两者，
+ * 该方法只组合已有接口，不对应新的接口地址
  */
 
 @FeignClient(name = "${dataengine.center.report:dataengine-center-report}", path = "/dataengine-center-report/v1/icommerce/activityflow/analyze",
@@ -33,6 +36,8 @@
 
     /**
      * 概览
+     *
+     * @see #activityOverviewWithDetail(ActivityOverviewBaseReqDto)
      */
     @GetMapping("/activityOverview")
     @ApiOperation("商城流量概览")
@@ -44,6 +49,18 @@
     @GetMapping("/activityOverviewDetail")
     @ApiOperation("商城流量概览详情")
     RestResponse<List<ActivityOverviewDetailRespDto>> activityOverviewDetail(@Valid ActivityOverviewBaseReqDto reqDto);
+
+    /**
+     * 概览及概览详情（同一查询条件）
+     * <p>
+     * 依次调用概览、概览详情两个接口，任一调用抛出的异常原样抛出；
+     * 两个响应均原样返回，调用方需分别判断是否成功
+     */
+    default ActivityOverviewWithDetail activityOverviewWithDetail(@Valid ActivityOverviewBaseReqDto reqDto) {
+        RestResponse<ActivityOverviewRespDto> overview = activityOverview(reqDto);
+        RestResponse<List<ActivityOverviewDetailRespDto>> detail = activityOverviewDetail(reqDto);
+        return new ActivityOverviewWithDetail(overview, detail);
+    }
 
     /**
      * 访问来源分析
@@ -65,4 +82,28 @@
     @GetMapping("/activityAnalyeByPage")
     @ApiOperation("页面访问分析")
     RestResponse<Page<ActivityAnalyeByPageRespDto>> activityAnalyeByPage(@Valid ActivityAnalyeByPagePageReqDto reqDto);
+
+    /**
+     * 同一查询条件下的概览及概览详情
+     */
+    class ActivityOverviewWithDetail {
+
+        private final RestResponse<ActivityOverviewRespDto> overview;
+
+        private final RestResponse<List<ActivityOverviewDetailRespDto>> detail;
+
+        public ActivityOverviewWithDetail(RestResponse<ActivityOverviewRespDto> overview,
+                                          RestResponse<List<ActivityOverviewDetailRespDto>> detail) {
+            this.overview = overview;
+            this.detail = detail;
+        }
+
+        public RestResponse<ActivityOverviewRespDto> getOverview() {
+            return overview;
+        }
+
+        public RestResponse<List<ActivityOverviewDetailRespDto>> getDetail() {
+            return detail;
+        }
+    }
 }
